Paging through a studio's cached videos can show the same video twice and skip another. This happens when several videos share the values they are sorted by, or when a page asks for no sorting. Their relative order is then left open, and it can shift between two page loads, for instance after some of the videos are cached again.

Both the observed pages and the paged list should keep one fixed order for the same videos. The requested sorting still comes first. Videos that tie on it, and pages without sorting, should come in ascending id order.

The page query takes its order only from the sort keys of the VideoPage. It maps each key through toOrderBy, joins the results with toOrderBySql and appends the outcome straight to the SQL. If the Flow form is wanted, LIMIT and OFFSET follow directly. Nothing after the requested keys says what should happen when two videos have equal values for all of them.

That gap matters because of how offset paging works. Each page is a separate query, and page two is only the continuation of page one if both queries see the rows in the same sequence. SQLite makes no promise about the order of rows that compare equal under ORDER BY, and none at all if there is no ORDER BY. Any sort key that many videos can share leaves a group of rows whose inner order is open.

In practice such rows tend to come back in storage order, which looks stable until the cache is written. The inserts here use OnConflictStrategy.REPLACE, and SQLite carries that out by deleting the old row and inserting a new one. With a text id as the key, which is probably what the entity has, the new row gets a fresh position at the end of the table. So merely caching a video again can move it within its tie group, even if none of its values changed.

Take four videos a, b, c and d with the same sort value, stored in that order, and a limit of 2. Under the present lines the query at offset 0 probably gives a and b. If a and b are then cached again, they land behind d, and the storage order becomes c, d, a, b. The query at offset 2 now gives a and b a second time, and someone who reads page one and then page two never sees c or d. With id as the last ordering term the sequence is a, b, c, d before and after the write, so offset 0 gives a and b, and offset 2 gives c and d.

The cure is to make the order total by ending it in a column that never ties. The id is the natural choice: observeVideo takes a videoId and emits at most one CachedVideo, so the class already treats it as the identity of a row. I still want to check the entity to confirm that it is the primary key, since the guarantee rests on that. The rowid would come closer to today's accidental order, but it is exactly the value that a replacing insert changes, so it would leave the example above broken.

Switching the conflict strategy to something that updates in place would be another route. It would change how rows are written in order to mend how they are read, and it would still leave tied rows formally unordered. Sorting in Kotlin after the query is no help either, because by then LIMIT and OFFSET have already picked the wrong rows. The order has to be settled inside the SQL.

The clause that toOrderBySql returns must already contain the ORDER BY keywords, because it is appended after a single space with nothing else in between. It also has to end in a plain ordering term, since LIMIT can follow it directly. Appending a comma and id to it is therefore valid. If the requested keys render as ORDER BY duration DESC, with limit 20 and offset 40, the tail of the query today is ORDER BY duration DESC LIMIT ? OFFSET ?. It becomes ORDER BY duration DESC, id LIMIT ? OFFSET ?. The bound values still end in 20 and 40, because the extra term has no placeholder.

A page without sort keys needs its own branch. The joined clause is then probably an empty string, and a bare comma after it would be a syntax error. I check the clause for being blank and use ORDER BY id in that case. This does change what such a page shows, from whatever storage order happens to be to id order, but the present order is the least dependable of all and moves with every replaced row.

The id always sorts ascending, even if the requested keys descend. Flipping a sort therefore does not mirror the tied videos, which seems acceptable and keeps the rule simple. If the keys happen to include the id already, repeating it is harmless.

Both public query functions go through toQuery, so both gain the fixed order. The repository uses observeVideos for its local lists and findVideosPaged for its paged one, and neither signature changes. The paged form needs this as much as the Flow form, because its data source puts its own paging around the SQL. What remains is the ordinary limit of offsets: a video that is added or removed ahead of the current offset still shifts later pages. I am not trying to solve that here.

A test should store several videos with equal sort values, read the first page, insert those same videos again and read the second page, then assert that the two pages together hold every video once. It should repeat this with no sort keys, and check that a descending key still outranks the id. One more case should load the paged list over tied rows and expect the same sequence as the observed pages. The comments that describe the ordering need to mention the id as well, including the one on the inserts, where the reason for it is easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Caches the videos of the studios. Page queries come from toQuery, which turns a VideoPage into
  * SQL filtered by studio and, unless the category is Default, by category, ordered by its sortBy
- * keys. The Flow form adds LIMIT and OFFSET from the page, while the paged form leaves paging to
- * its data source.
+ * keys and then by id. The id settles ties, so all queries over the same videos agree on one order
+ * and neighbouring pages neither repeat nor skip a video. The Flow form adds LIMIT and OFFSET from
+ * the page, while the paged form leaves paging to its data source.
  */
 package com.galrelor.videoplayer.data.cache
 
@@ -33,16 +34,27 @@
     protected abstract fun runVideosQuery(query: SupportSQLiteQuery): Flow<List<CachedVideo>>
 
     /**
-     * The data source wraps the SQL with its own paging.
+     * The data source wraps the SQL with its own paging, so the SQL has to bring an order without
+     * ties.
      */
     @RawQuery(observedEntities = [CachedVideo::class])
     protected abstract fun runVideosPagedQuery(query: SupportSQLiteQuery): DataSource.Factory<Int, CachedVideo>
 
-    /** The cached videos of the page [videoPage]. */
+    /**
+     * The cached videos of the page [videoPage].
+     *
+     * Videos that tie on the requested sorting come in ascending id order, as do all videos of a
+     * page without sorting. Caching a video again with the same values does not move it to
+     * another page.
+     */
     fun observeVideos(videoPage: VideoPage): Flow<List<CachedVideo>> =
         runVideosQuery(videoPage.toQuery(paged = true))
 
-    /** All cached videos [videoPage] selects, for a paged list. */
+    /**
+     * All cached videos [videoPage] selects, for a paged list.
+     *
+     * The order is the same as in [observeVideos]; the limit and offset of the page play no part.
+     */
     fun findVideosPaged(videoPage: VideoPage): DataSource.Factory<Int, CachedVideo> =
         runVideosPagedQuery(videoPage.toQuery(paged = false))
 
@@ -53,7 +65,8 @@
     abstract fun observeVideo(videoId: String): Flow<CachedVideo?>
 
     /**
-     * Both inserts replace a stored row whose key clashes.
+     * Both inserts replace a stored row whose key clashes. The new row can take another place in
+     * the table than the old one had, so no query may rely on the storage order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAll(videos: List<CachedVideo>)
@@ -88,7 +101,8 @@
             sql.append(" AND category_id = ?")
             args.add(category.id)
         }
-        sql.append(" ").append(sortBy.map { (key, ascending) -> key.toOrderBy(ascending) }.toOrderBySql())
+        // Needed with and without LIMIT: the data source of the paged form cuts windows as well.
+        sql.append(" ").append(toStableOrderBy())
         if (paged) {
             sql.append(" LIMIT ? OFFSET ?")
             args.add(limit)
@@ -96,4 +110,23 @@
         }
         return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
     }
+
+    /**
+     * The ORDER BY clause of the page, which always ends in id and binds no arguments.
+     *
+     * SQLite may return rows that tie on the sort keys in any order, and that order can differ
+     * between the queries of two pages. The id is unique, so it leaves no ties. It ascends
+     * whatever the direction of the sort keys. ORDER BY x DESC becomes ORDER BY x DESC, id.
+     */
+    private fun VideoPage.toStableOrderBy(): String {
+        val requested = sortBy
+            .map { (key, ascending) -> key.toOrderBy(ascending) }
+            .toOrderBySql()
+        // Without sort keys there is no clause to extend.
+        return if (requested.isBlank()) {
+            "ORDER BY id"
+        } else {
+            "$requested, id"
+        }
+    }
 }
